The spacing between full-screen ads is fixed at 180 seconds, and nothing can change it at runtime. That includes the wait after init. A game that wants a shorter or longer gap, for a particular build or from remote config, has no way to set one. Make the minimum full-screen gap adjustable, keeping 180 seconds as the default.

Today `canFullScreenShow` compares the time since `lastFullScreenShowTime` against `fullScreenIntervalo`. That field is declared `private static final long` with the value 180000, so every full-screen show is spaced by more than that amount. The same value also sets the wait before the first ad, because `initSDK` seeds `lastFullScreenShowTime` with the init time. The only way to tune this pacing is to change the source. Yet pacing is the one policy this gate exists to enforce.

I want to drop `final` from `fullScreenIntervalo` and add a public static `setFullScreenInterval(long millis)`. The gate already reads the field on every call, so a new value takes effect on the next `showFullScreenAd`. Nothing in `canFullScreenShow` itself has to change. I considered passing an interval to `initSDK` instead, but that would fix the value once at startup and add a second init signature. A setter also works when config arrives later. The interstitial interval is left alone, because no show path uses it yet.

A negative gap makes no sense. In that case I log with `Log.e` under `TAG`, in the file's style, and keep the current value rather than throw. Zero is allowed and means "any positive elapsed time", because the comparison stays strict (`dis > fullScreenIntervalo`). The doc comments that state 180 seconds as a fixed fact need to say "by default": the class header, the field comment, the `canFullScreenShow` example and the `initSDK` note. Existing tests still pass unchanged, since the default is still 180000 and `lastFullScreenShowTime = now - 180001` still clears the gate. A new test should set a short interval, check both sides of the boundary, and reset the interval afterwards, because the value is static and survives between tests.

Example: last show at t, then `setFullScreenInterval(60000)` and a call at t + 90000. Today dis is 90000, which is not greater than 180000, so the call logs "VideoAdShow: false 90" and returns false. With the change the same call logs "VideoAdShow: true 90" and returns true when `isFullScreenAdShow` is false. Calling `setFullScreenInterval(-5)` logs the refusal and the gap stays 60000.

@@ -3,7 +3,8 @@
  * reward methods each ask a gate before calling showVideoAd with the same placement id. The gates
  * read static flags and timestamps that the callback objects write back as an ad shows, closes or
  * fails. A new reward or full-screen ad is refused while the previous one of that kind is on
- * screen, and full-screen ads are spaced more than 180 seconds apart.
+ * screen, and full-screen ads are spaced more than 180 seconds apart by default; that gap can be
+ * changed at runtime.
  */
 package com.example.smalitest.utils;
 
@@ -27,15 +28,29 @@
     static long lastFullScreenShowTime;
 
     /**
-     * In milliseconds: 180000 ms is 180 seconds, the minimum gap between full-screen shows.
+     * In milliseconds: the minimum gap between full-screen shows. Defaults to 180000 ms (180
+     * seconds) and can be changed with setFullScreenInterval.
      */
-    private static final long fullScreenIntervalo = 180000;
+    private static long fullScreenIntervalo = 180000;
     private static final long interstitialAdIntervalo = 180000;
+
+    /**
+     * Changes the minimum gap, in milliseconds, between full-screen shows. It applies from the
+     * next showFullScreenAd call. Negative values are refused and the current gap is kept.
+     */
+    public static void setFullScreenInterval(long millis) {
+        if (millis < 0) {
+            Log.e(TAG, "setFullScreenInterval: negative interval ignored " + millis);
+            return;
+        }
+        fullScreenIntervalo = millis;
+    }
 
 
     /**
      * Passes only when no full-screen ad is on screen and strictly more than the interval has
-     * passed since the last recorded show. For example, with the last show at t, a call at t +
+     * passed since the last recorded show. For example, with the default interval and the last
+     * show at t, a call at t +
      * 200000 ms gives dis 200000, logs 200, and returns true if the flag is false. A call at
      * exactly t + 180000 returns false.
      */
@@ -71,7 +86,8 @@
 
     /**
      * Seeding both timestamps with the current time means the first full-screen ad passes its gate
-     * only after more than 180 seconds from init. The init result is only logged, and the show
+     * only after more than the full-screen interval (180 seconds by default) from init. The init
+     * result is only logged, and the show
      * methods do not check whether init succeeded.
      */
     public static void initSDK(Application application, String appid) {
